The commprod index holds brand and commprod ids, but the only question a caller can put to it is which modules are allowed for a pair it already knows. A caller cannot offer the valid choices or check a requested value without parsing the index itself. Please add genBrandsList(), giving the brand ids in the index, and genCommProdsList(brand), giving the commprod ids that apply to a brand, with a null brand meaning all. The wildcard id "all" should not be listed, and an unreadable index should give an empty result. genAllowedModulesList must keep its results and trace texts.

The index is read today for one purpose only. genAllowedModulesList takes a brand and a commprod, walks the XML, and compares each id it meets with the requested value. The ids are read into cur_brand and cur_comProd, used in one condition each, and then dropped. Nothing that comes back to the caller says which brands or commprods the index knows.

That matters because the requested values come from outside. Program passes in whatever HTMLEnv or cmdLineEnv holds under "brand" and "commprod", so a value can easily be one that no element carries. The result is then an AllowedModules that is just shorter than expected, and the caller cannot tell a mistyped brand from a brand with few modules. To check first, or to offer a choice, it would have to parse the index itself and repeat the matching rule.

So I want two more questions answered by the same class: the brand ids, and the commprod ids that apply to a given brand. The class already owns the path, the encoding and the rule that "all" is a wildcard, which makes it the right home. I name the methods genBrandsList and genCommProdsList to sit beside genAllowedModulesList.

The delicate point is what "applies to a brand" means. The present brand condition accepts an element when the request is "all", when the element's id is "all", or when the two are equal. The commprod condition has exactly the same shape with the other pair of values. A listing that used a stricter rule would contradict the module list, for instance by hiding commprods declared under the wildcard brand although their modules are granted.

For that reason I move the rule into one small method, matchesId, and let both existing conditions and the new listing call it. The existing conditions use flag_brandAll and flag_customerAll, whose names and use point to the same comparison with "all"; matchesId makes that comparison on the requested value itself, so the outcome is the same. A missing id attribute gives null, which is neither "all" nor equal to the request, so it matches only when everything is requested, just as now.

Take a request for brand "B1" as an example. With an element whose id is "B2", the present condition is false on all three parts and exclude_brand becomes true; matchesId("B1", "B2") is false too. With an element whose id is "all", the second part is true in both versions and the brand is kept. The module list therefore does not move.

Now take an index where brand "B1" holds commprods "C1" and "C2", brand "all" holds "C3" and brand "B2" holds "C4". Today there is no call that yields any of these ids. With the new methods, genBrandsList() gives B1 and B2, and genCommProdsList("B1") gives C1, C2 and C3. genCommProdsList(null) gives all four, because a null brand is turned into "all" before the walk starts.

The wildcard itself stays out of both results. It is a rule and not a brand or a commprod that somebody would pick, and a caller who wants everything can already ask for "all". The consequence is that a brand which declares only commprod "all" lists nothing, even though any commprod is accepted there. I state in the method comment that "all" is left out, so an absent id is not read as proof of a refusal.

For the result type I choose a Set backed by LinkedHashSet. The same commprod id can well appear under several brands, and a listing should show it once. Keeping document order gives a stable result that follows the way the index is written, which a plain HashSet would not. AllowedModules is not suitable, since it carries the all-allowed state and is about modules.

Failure needs its own decision. The existing method answers a read or parse failure by calling setAllAllowed(true), and that stays. A listing has no equivalent of "everything", and a half-read set would look complete when it is not. So the listing traces the failure at level 1, clears what it collected and returns an empty set. An exception would be the alternative, but this class reports index trouble through the trace handler, and I would rather not introduce a second manner.

Opening and closing the index would otherwise be written twice. I put them into openIndexReader and closeIndex and have genAllowedModulesList use them as well. The trace texts name the method they come from, so both helpers take that name as a parameter, and with "genAllowedModulesList" the messages come out as they read now. openIndexReader still returns null after an XMLStreamException, which the comment below the opening code relies on: the first hasNext then throws and the catch deals with it. One small shift is that the stream is now obtained before the XMLInputFactory is created; that only differs if the factory itself cannot be created.

I considered sharing the event loop too, with a callback for each element. The two walks do different things, though: one keeps two flags and collects modules, the other keeps one flag and collects ids of a chosen element. A callback type would cost more than the few lines it saves and would mean rewriting a loop that works. The private genIdsList therefore has its own short loop and handles both listings, with the element name as the parameter.

The listing follows the same document-order convention that the comment beside the brand condition describes: a brand's verdict lasts until the next brand element. I do not tie it to closing tags, because then the listing and the module list could disagree on an index whose elements are not nested. For genBrandsList the requested brand is "all", so no brand element is ever excluded and each one with a real id is collected.

A test should use a small index with two named brands, a wildcard brand and a commprod id repeated under two brands. It should pin the order and the single occurrence, the wildcard brand's commprods showing up for a named brand, "all" and missing ids being left out, and null behaving as "all". A malformed index that breaks after its first brand should yield an empty set. Finally, genAllowedModulesList should be checked on the same index for a matching pair, a non-matching pair and the malformed case, since its conditions and its opening and closing code now go through the shared helpers.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -37,6 +40,31 @@
     // The index path is read once here. A later change to ProgramHelper.commProdIdxPath does not
     // affect this instance.
     this.filePath = ProgramHelper.commProdIdxPath;
+
+  }
+
+  /**
+   * Generate the set of brand ids found in the index, in document order. The wildcard id "all" is
+   * left out. The set is empty if the index can't be read.
+   */
+  public Set<String> genBrandsList() {
+
+    return genIdsList("genBrandsList", "brand", "all");
+
+  }
+
+  /**
+   * Generate the set of commprod ids that apply to a brand, in document order. A null brand counts
+   * as "all". The commprods listed under the brand "all" apply to every brand. The wildcard id
+   * "all" is left out. The set is empty if the index can't be read.
+   */
+  public Set<String> genCommProdsList(String brand) {
+
+    //Set default settings
+    if (brand == null) {
+      brand = "all";
+    }
+    return genIdsList("genCommProdsList", "commprod", brand);
 
   }
 
@@ -74,22 +102,10 @@
       boolean exclude_customer = false;
       boolean exclude_brand = false;
 
-      //Declaring the xml input factory.
-      XMLInputFactory xif = XMLInputFactory.newInstance();
-
-      //The xmlsr can't read an input file unless it knows
-      //its content encoding.
-      InputStream xml = 
+      //Get the XML stream reader.
+      InputStream xml =
         ProgramHelper.convertResourceToInputStream(traceHandler, this.filePath);
-
-      //Get the XML stream reader.
-      XMLStreamReader xmlsr = null;
-      try {
-        xmlsr = xif.createXMLStreamReader(xml, ENCODING);
-      } catch (XMLStreamException e) {
-        traceHandler.trace(1,
-          "CommProdRetrieveInformations, genAllowedModulesList : unable to load xml");
-      }
+      XMLStreamReader xmlsr = openIndexReader("genAllowedModulesList", xml);
 
       // If the reader could not be created, xmlsr is null. The first hasNext then throws, and the
       // catch below allows every module.
@@ -112,7 +128,7 @@
                 //Get the id attribute
                 String cur_brand = xmlsr.getAttributeValue(null, "id");
                 //Check if a rule is defined for the current brand
-                if (flag_brandAll || "all".equals(cur_brand) || brand.equals(cur_brand)) {
+                if (matchesId(brand, cur_brand)) {
                   // The brand and commprod flags last until the next brand or commprod element, so
                   // document order decides which modules they cover. An id of "all" matches any
                   // requested value.
@@ -132,7 +148,7 @@
                   String cur_comProd = xmlsr.getAttributeValue(null, "id");
 
                   //Check if a rule is defined for the current comProd
-                  if (flag_customerAll || "all".equals(cur_comProd) || customer.equals(cur_comProd)) {
+                  if (matchesId(customer, cur_comProd)) {
                     exclude_customer = false;
                   } else {
                     exclude_customer = true;
@@ -168,22 +184,7 @@
         // Any read or parse failure marks every module as allowed.
         list_allowed_mods.setAllAllowed(true);
       } finally {
-        try {
-          if (xmlsr != null) {
-            xmlsr.close();
-          }
-        } catch (XMLStreamException e) {
-          traceHandler.trace(1,
-            "CommProdRetrieveInformations, genAllowedModulesList : unable to close xml reader");
-        }
-        try {
-          if (xml != null) {
-            xml.close();
-          }
-        } catch (IOException e) {
-          traceHandler.trace(1,
-            "CommProdRetrieveInformations, genAllowedModulesList : unable to close xml stream");
-        }
+        closeIndex("genAllowedModulesList", xmlsr, xml);
       }
     }
     traceHandler.trace(2, 
@@ -191,4 +192,98 @@
     return list_allowed_mods;
   }
 
+  /**
+   * Generate the set of ids carried by the given element under the brands matching the given one
+   */
+  private Set<String> genIdsList(String method, String element_name, String brand) {
+
+    traceHandler.trace(2,
+      "CommProdRetrieveInformations, "+method+" : begin");
+    Set<String> list_ids = new LinkedHashSet<String>();
+    boolean exclude_brand = false;
+
+    InputStream xml =
+      ProgramHelper.convertResourceToInputStream(traceHandler, this.filePath);
+    XMLStreamReader xmlsr = openIndexReader(method, xml);
+
+    try {
+      while (xmlsr.hasNext()) {
+        if (xmlsr.next() == XMLStreamConstants.START_ELEMENT) {
+
+          String element = xmlsr.getName().toString();
+          String id = xmlsr.getAttributeValue(null, "id");
+
+          // As for the modules, a brand lasts until the next brand element.
+          if (element.equals("brand")) {
+            exclude_brand = !matchesId(brand, id);
+          }
+
+          // The id "all" is a rule, not a brand or a commprod to choose.
+          if (!exclude_brand && element.equals(element_name)
+              && id != null && !"all".equals(id)) {
+            list_ids.add(id);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      traceHandler.trace(1,
+        "CommProdRetrieveInformations, "+method+" : unable to load xml "+this.filePath);
+      // A partial list would look complete, so nothing is returned.
+      list_ids.clear();
+    } finally {
+      closeIndex(method, xmlsr, xml);
+    }
+    traceHandler.trace(2,
+      "CommProdRetrieveInformations, "+method+" : done "+list_ids);
+    return list_ids;
+  }
+
+  /**
+   * Create the reader of the index, or return null if it can't be created
+   */
+  private XMLStreamReader openIndexReader(String method, InputStream xml) {
+
+    XMLInputFactory xif = XMLInputFactory.newInstance();
+    try {
+      //The reader can't read an input file unless it knows
+      //its content encoding.
+      return xif.createXMLStreamReader(xml, ENCODING);
+    } catch (XMLStreamException e) {
+      traceHandler.trace(1,
+        "CommProdRetrieveInformations, "+method+" : unable to load xml");
+      return null;
+    }
+  }
+
+  /**
+   * Close the reader of the index, then its stream
+   */
+  private void closeIndex(String method, XMLStreamReader xmlsr, InputStream xml) {
+
+    try {
+      if (xmlsr != null) {
+        xmlsr.close();
+      }
+    } catch (XMLStreamException e) {
+      traceHandler.trace(1,
+        "CommProdRetrieveInformations, "+method+" : unable to close xml reader");
+    }
+    try {
+      if (xml != null) {
+        xml.close();
+      }
+    } catch (IOException e) {
+      traceHandler.trace(1,
+        "CommProdRetrieveInformations, "+method+" : unable to close xml stream");
+    }
+  }
+
+  /**
+   * Check if an id of the index covers the requested value. "all" matches anything on both sides.
+   */
+  private boolean matchesId(String requested, String id) {
+
+    return "all".equals(requested) || "all".equals(id) || requested.equals(id);
+  }
+
 }
